Cardholder reads five lists from its JSON: access groups, relationships, competencies, cards and personal data fields. Each has its own hand-written copy of the same loop, and the copies have already drifted apart in small ways. Four lists fill a private mutable list after the fact, while competencies is swapped out whole. Please make all five follow one rule for missing arrays and for entries that are not objects, and settle their contents while the cardholder is being constructed. Callers must get the same entries in the same order, and competencies must stay assignable.

The data constructor handles five JSON arrays, and for each one it fetches the array with optJSONArray, checks it for null with let, and hands it to a populate function. Each of those functions then takes the length, guards against zero, and runs a do-while loop with a manual nIndex. The only things that really differ between the first four are the class being built and the list it goes into.

The cost of this shape shows in the code itself. The comment on populateAccessGroups has to explain that the length check exists only because a do-while runs its body once even for an empty array. So the guard is there to compensate for the choice of loop, and it is repeated in every copy. Anyone adding a sixth list would have to copy the guard as well, and forgetting it would be easy.

The copies have also drifted. populatePDFs accepts a nullable JSONArray and checks it again, although the constructor already filters null out before the call. It advances with nIndex += 1 where the others use nIndex++. populateCompetencies builds a local ArrayList and assigns it to the property, while the other four append to private fields such as mAccessGroups and mCards. None of this is a bug today, but a reader has to compare five functions to be sure of that.

The rule that all five share is small: a missing or non-array value gives an empty list, entries that are not objects are skipped, and the order of the array is kept. I want that rule written once. A private function in the companion object, objectsInArray, takes a nullable JSONArray and returns the JSONObject entries. The constructor then maps those entries to the class it needs, so each list reads as one expression that names its key and its element type.

I considered a generic helper that also takes a creation lambda and returns the finished list. It would work equally well for four lists, but personal data fields have an extra level, because each array entry is a group whose values are the actual fields. With a function that only returns the JSON objects, that case becomes a flatMap over the groups followed by the same kind of map, so it needs no special path through the array.

For the inner level I add objectsInGroup, which walks the keys of one group and keeps the values that are objects. It uses the same keys() iterator and the same optJSONObject call as the present inner while loop, so fields within a group come out in the order in which keys() yields them, as they do now. Both functions sit in the companion because they touch no instance state, which matters a little when they are called from a constructor that is still assigning properties.

Once each list is computed in one go, the private mutable lists have no purpose. accessGroups, relationships, cards and personalDataFields can be plain val properties of the same public type, List of the respective element. Their names and types do not change, so code that reads them compiles as before. A val without an initializer must be assigned in every constructor, so the link constructor now has to set these four to emptyList() explicitly, next to the links that it already sets to null.

competencies needs separate care. It is a public var, and some other code may assign it, so turning it into a val for symmetry could break a caller. I keep the declaration with its emptyList() initializer, which also covers the link constructor, and the data constructor assigns it directly. Its comment currently describes how populate calls replace it, which stops being true, so the comment now says that this is the one list that can be assigned again after construction.

Take an accessGroups array with three entries: an object, the number 5 and another object. At present nNumAccessGroups is 3, the loop runs three times, optJSONObject returns null for index 1, and the list ends up with two memberships in their original order. With the new code the range from 0 until 3 goes through mapNotNull, which drops the null at index 1, and the map builds the same two memberships. For an empty array the present guard skips the loop. The new range from 0 until 0 contains nothing, so no guard is needed.

For personal data, take personalDataDefinitions holding one group with keys a and b, both objects, and a second group where c is an object and d is the number 7. The present nested loops add the fields for a and b, then the field for c, and skip d. The new flatMap yields two objects from the first group and one from the second, so the result is also three fields, with those of the first group ahead of the one from the second. If the whole key is absent, optJSONArray gives null, objectsInArray returns an empty list, and the later steps have nothing to do.

One internal detail does shift. Today each element is built as soon as its entry is read, whereas now the objects of an array are collected first and the elements are built from them afterwards. Reading entries with optJSONObject has no side effects, so nothing can observe this. The lists themselves are still built in the order access groups, relationships, competencies, cards, personal data, so if an element constructor throws, the first failure is the same one. The cost is one short-lived intermediate list per array, plus one per group and one flattened list for personal data, which is negligible next to parsing the JSON.

Callers are a good reason to keep the public surface still. Cardholders are built from JSON in the details screen and the search service, TagboardCardholder passes its data straight to this constructor, and tests store cardholders made from a Link alone. All of those use the two constructors or create, whose signatures stay as they are. The populate functions and backing lists are private, so the subclass cannot depend on them. The one theoretical difference is that a cardholder built from a link now holds the shared immutable empty list, so code that casts it to a mutable list and adds to it would fail. That would be misuse of a read-only type, and probably nobody does it.

Two smaller things follow from the rewrite. The java.util.ArrayList import has no remaining use and goes away. The description at the top of the source speaks of populate helpers and of read-only views over mutable backing lists, so it has to describe lists that are built during construction instead, with competencies as the exception.

A test should pin down the shared rule through the public properties. It can build a cardholder from JSON where each of the five keys is absent, then empty, then mixed with a number and a null, and check sizes and order. Personal data deserves its own case with two groups, several keys and one value that is not an object. A link-built cardholder should report five empty lists, and assigning competencies afterwards should still take effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a cardholder model from a JSON object. The data constructor reads the names,
- * authorisation, last access zone and time, and three optional links. It then fills access groups,
- * relationships, competencies, cards and personal data fields through the populate helpers. The
- * link constructor leaves every field null or false and every list empty. Lists are exposed as
- * read-only views over mutable backing lists, while competencies is replaced as a whole, and
+ * authorisation, last access zone and time, and three optional links. It then builds the lists of
+ * access groups, relationships, competencies, cards and personal data fields from the object
+ * entries of their arrays. The link constructor leaves every field null or false and every list
+ * empty. Each list is built during construction, only competencies can be assigned again later, and
  * displayName and initials are derived from the name fields on each read.
  */
 package com.mellarel.security.commandcentremobile.cardholders
@@ -20,7 +20,6 @@
 import com.mellarel.security.commandcentremobile.items.FTItem
 import com.mellarel.security.commandcentremobile.services.ServiceLocator
 
-import java.util.ArrayList
 import java.util.Date
 
 import org.json.JSONArray
@@ -35,6 +34,11 @@
         grantChallenge = null
         denyChallenge = null
         updateLocation = null
+
+        accessGroups = emptyList()
+        relationships = emptyList()
+        cards = emptyList()
+        personalDataFields = emptyList()
     }
 
     companion object {
@@ -48,25 +52,33 @@
             val jcard = Cardholder(data)
             return jcard
         }
+
+        /**
+         * Returns the entries of the array that are objects, in array order. A null array gives an
+         * empty list, and entries that are not objects are skipped.
+         */
+        private fun objectsInArray(data: JSONArray?): List<JSONObject> {
+            data ?: return emptyList()
+
+            return (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+        }
+
+        /**
+         * Returns the values of the group that are objects, in the order of its keys. Values that
+         * are not objects are skipped.
+         */
+        private fun objectsInGroup(group: JSONObject): List<JSONObject> {
+            return group.keys().asSequence().mapNotNull { group.optJSONObject(it) }.toList()
+        }
     }
 
-    private val mAccessGroups = ArrayList<AccessGroupMembership>()
+    /**
+     * Assigned once in each constructor; the link constructor leaves them empty.
+     */
     val accessGroups: List<AccessGroupMembership>
-        get() = mAccessGroups
-
-    private val mRelationships = ArrayList<CardholderRelationship>()
     val relationships: List<CardholderRelationship>
-        get() = mRelationships
-
-    private val mCards = ArrayList<Card>()
     val cards: List<Card>
-        get() = mCards
-
-    private val mPersonalDataFields =  ArrayList<PersonalDataField>()
     val personalDataFields: List<PersonalDataField>
-        get() {
-            return mPersonalDataFields
-        }
 
     var thumbnailImage: Bitmap? = null
 
@@ -91,103 +103,24 @@
         val jUpdateLocationLink = data.optJSONObject("updateLocation")
         updateLocation = jUpdateLocationLink?.let { Link(it) }
 
-        // Each list is filled only when its key holds an array; a missing key leaves that list
-        // empty.
-        val jAccessGroups = data.optJSONArray("accessGroups")
-        jAccessGroups?.let { populateAccessGroups(it) }
-        val jRelationships = data.optJSONArray("relationships")
-        jRelationships?.let { populateRelationships(it) }
-        val jCompetencies = data.optJSONArray("competencies")
-        jCompetencies?.let { populateCompetencies(it) }
+        // A key that is missing or does not hold an array gives an empty list.
+        accessGroups = objectsInArray(data.optJSONArray("accessGroups")).map { AccessGroupMembership(it) }
+        relationships = objectsInArray(data.optJSONArray("relationships")).map { CardholderRelationship(it) }
+        competencies = objectsInArray(data.optJSONArray("competencies")).map { CardholderCompetency(it) }
 
-        val jCards = data.optJSONArray("cards")
-        jCards?.let { populateCards(it) }
-        val jPersonalDataFields = data.optJSONArray("personalDataDefinitions")
-        jPersonalDataFields?.let { populatePDFs(it) }
+        cards = objectsInArray(data.optJSONArray("cards")).map { Card(it) }
+        // Each array entry is a group object whose values are field objects, so one entry can add
+        // several fields; for example, [{"a":{…},"b":{…}}] adds two.
+        personalDataFields = objectsInArray(data.optJSONArray("personalDataDefinitions"))
+            .flatMap { objectsInGroup(it) }
+            .map { PersonalDataField(it) }
     }
 
     /**
-     * The length check is needed because a do-while runs its body once even for an empty array;
-     * entries that are not objects are skipped.
-     */
-    private fun populateAccessGroups(data: JSONArray) {
-        val nNumAccessGroups = data.length()
-        if (nNumAccessGroups > 0) {
-            var nIndex = 0
-            do {
-                val jItem = data.optJSONObject(nIndex)
-                jItem?.let { mAccessGroups.add(AccessGroupMembership(it)) }
-                nIndex++
-            } while (nIndex < nNumAccessGroups)
-        }
-    }
-
-    private fun populateRelationships(data: JSONArray) {
-        val nNumRelationships = data.length()
-        if (nNumRelationships > 0) {
-            var nIndex = 0
-            do {
-                val jItem = data.optJSONObject(nIndex)
-                jItem?.let { mRelationships.add(CardholderRelationship(it)) }
-                nIndex++
-            } while (nIndex < nNumRelationships)
-        }
-    }
-
-    /**
-     * Replaced with a fresh list on each populate call instead of being appended to, unlike the
-     * other lists.
+     * Unlike the other lists, this one can be assigned again after construction. It stays empty
+     * when the link constructor is used.
      */
     var competencies: List<CardholderCompetency> = emptyList()
-    private fun populateCompetencies(data: JSONArray) {
-        val competencies = ArrayList<CardholderCompetency>()
-        val nNumCompetencies = data.length()
-        if (nNumCompetencies > 0) {
-            var nIndex = 0
-            do {
-                val jItem = data.optJSONObject(nIndex)
-                jItem?.let { competencies.add(CardholderCompetency(it)) }
-                nIndex++
-            } while (nIndex < nNumCompetencies)
-        }
-        this.competencies = competencies
-    }
-
-    private fun populateCards(data: JSONArray) {
-        val nNumCards = data.length()
-        if (nNumCards > 0) {
-            var nIndex = 0
-            do {
-                val jItem = data.optJSONObject(nIndex)
-                jItem?.let { mCards.add(Card(it)) }
-                nIndex++
-            } while (nIndex < nNumCards)
-        }
-   }
-
-    /**
-     * Each array entry is a group object whose values are field objects, so one entry can add
-     * several fields; for example, [{"a":{…},"b":{…}}] adds two. Values that are not objects are
-     * skipped.
-     */
-    private fun populatePDFs(data: JSONArray?) {
-        data ?: return
-        val nNumPDFGroups = data.length()
-        if (nNumPDFGroups > 0) {
-            var nIndex = 0
-            do {
-                val jGroup = data.optJSONObject(nIndex)
-                if (jGroup != null) {
-                    val keyItr = jGroup.keys()
-                    while (keyItr.hasNext()) {
-                        val jItem = jGroup.optJSONObject(keyItr.next())
-                        jItem?.let { mPersonalDataFields.add(PersonalDataField(it)) }
-                    }
-                }
-                nIndex += 1
-            } while (nIndex < nNumPDFGroups)
-        }
-    }
 
     /**
      * Assigned in both constructors; the link constructor sets them to null or false.
